The debug screen test for voice requests only shows that the device eventually hears an acceptance. It would also pass if the screen accepted every incoming call by itself, before anyone touched the accept button. For a voice call that difference matters, because an open microphone must be the user's choice. We want the test class to pin down that an incoming request stays unanswered until the accept button is pressed, and that the red info text is really caused by the request. The existing register, log in, connect and answer scenario must stay covered in full.

The present test clears the device's recorded voice events, has the device send a request, waits for the info text to be red, compares the uid field with the device's uid, clicks the accept button and then polls for an accept event carrying the account's uid. Nothing looks at the recorded events between the request and the click. The final poll therefore proves that an acceptance was sent at some point after the clearing, not that the button caused it.

Take an account with uid 1001 as an example. Suppose the screen wrongly accepts as soon as the request arrives, so the events already hold an entry with RT_EVENT_ACCEPT_ACTION and 1001 before the click. Under the present lines the click happens anyway, the last poll matches that early entry at once, and the test passes. With a check in the gap before the click, the same entry makes assertFalse fail, which is the result I want from a screen that answers on its own.

There is a smaller weakness of the same sort in the colour check. The comment speaks of the text turning red, but the code only waits for it to be red. If the text is red already, the poll returns immediately and says nothing about the request; the uid comparison that follows would then run too early. I look at the colour just before the device sends its request and require it not to be Color.RED. A normal run starts in some other colour and goes on as today, while a text that is red from the start now fails at the right spot.

A quiet period needs time to pass. A single assertion right after the text turns red would miss an acceptance that leaves a moment later on another thread. I would rather not use a bare sleep either, since it would probably hold up the main looper and so hide exactly the work that could send the early answer. The inherited until already does the waiting everywhere in this class, so I give it a condition that asserts no acceptance on every poll and becomes true once one second has gone by. Its 5000 ms limit leaves ample room for that.

This deserves its own case instead of a longer version of the existing one. The existing scenario describes the straight path, and a failure there should keep meaning that the path is broken. A second case needs the same account and the same request, though, so copying the setup would double a long sequence. I split it into two steps: one registers and connects a new account and returns its uid, the other delivers the request and returns the device. The order of the clicks and waits stays as it is, with the colour check as the only addition to the shared part.

The accept condition is now needed three times, so it becomes one small predicate over voiceEvents, with the same comparison of e[0] and e[1] as before. That matters for the negative check: if the two sides compared different things, the quiet period could pass simply because it looks for the wrong entry. Using the same predicate for "not yet" and for "now" means the later positive wait also proves that the predicate can match.

The new case does not stop after the quiet second. It clicks the button and waits for the acceptance, which shows that the request was still open and that the click is what answers it. It also avoids leaving a pending request behind for whichever test runs next, in case the device is shared between tests, which I think is probable. Both cases take the activity through pause, stop and destroy, because the SDK is released after each test.

One limit remains. A second of silence cannot rule out a screen that accepts after a longer delay, but a much longer wait would slow every run for little gain. An acceptance triggered by the arrival of the request should show up well within that time. The case should pin down three things: the text is not red before the request, no acceptance for the account appears during the quiet second, and one does appear after the click.

@@ -18,6 +18,8 @@
 import stubs.im.ImStandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The sdk's own test screen: register, log in, connect, and answer the device's voice request. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,8 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(starts), 8000);
     }
 
-    @Test
-    public void registerLogInConnectAndAnswerAVoiceRequest() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = screen.get();
+    /** Registers a new account on the screen, logs it in and connects it; returns its uid. */
+    private static String connectNewAccount(MainActivity a) {
         EditText uidField = a.findViewById(R.id.et_uid);
         // A unique account name goes in the field first, and after registering the same field is
         // reused for the numeric uid.
@@ -52,19 +52,56 @@
         toast("连接IM服务器成功");
         until(() -> ImStandIns.voiceRelay().isLoggedIn(Long.parseLong(uid)), 5000);
 
+        return uid;
+    }
+
+    /** Has the device request a voice call and waits until the screen shows it; returns the device. */
+    private static HomeDevice requestVoice(MainActivity a, String uid) {
         HomeDevice device = ImStandIns.device();
         until(device::isOnline, 5000);
         device.voiceEvents.clear();
+        TextView info = a.findViewById(R.id.tv_info);
+        assertNotEquals(Color.RED, info.getCurrentTextColor());
         device.voice("request", uid);
-        TextView info = a.findViewById(R.id.tv_info);
         // The info text turning red shows the request reached the screen, which also puts the
         // device's uid into the uid field, as checked next.
         until(() -> info.getCurrentTextColor() == Color.RED, 5000);
-        assertEquals(HomeDevice.UID, uidField.getText().toString());
+        assertEquals(HomeDevice.UID, ((EditText) a.findViewById(R.id.et_uid)).getText().toString());
+        return device;
+    }
+
+    /** Whether the device has been told that the account accepts its voice request. */
+    private static boolean accepted(HomeDevice device, String uid) {
+        return device.voiceEvents.stream().anyMatch(e -> e[0] == RealTimeEvent.RT_EVENT_ACCEPT_ACTION && e[1] == Long.parseLong(uid));
+    }
+
+    @Test
+    public void registerLogInConnectAndAnswerAVoiceRequest() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
+        String uid = connectNewAccount(a);
+        HomeDevice device = requestVoice(a, uid);
         a.findViewById(R.id.but_acceptaudio).performClick();
-        until(() -> device.voiceEvents.stream().anyMatch(e -> e[0] == RealTimeEvent.RT_EVENT_ACCEPT_ACTION && e[1] == Long.parseLong(uid)), 5000);
+        until(() -> accepted(device, uid), 5000);
         // The activity is taken through pause, stop and destroy so it is gone before the SDK is
         // released after the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aVoiceRequestStaysUnansweredUntilTheAcceptButtonIsPressed() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
+        String uid = connectNewAccount(a);
+        HomeDevice device = requestVoice(a, uid);
+        // For one second every poll checks that the screen has not accepted by itself.
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        until(() -> {
+            assertFalse(accepted(device, uid));
+            return System.nanoTime() - quietUntil >= 0;
+        }, 5000);
+        a.findViewById(R.id.but_acceptaudio).performClick();
+        until(() -> accepted(device, uid), 5000);
+        screen.pause().stop().destroy();
+    }
 }
